The recent match list can end up showing the wrong records when the filters change quickly or a page load overlaps a reload. If the user taps one filter and then another before the first reply arrives, whichever reply comes back last fills the list. Rows from an older filter can then sit under chips that name a different one. A page request that was already running can also add old rows after the fresh first page. The list should only ever reflect the newest reload and the filters currently shown, with no repeated or foreign rows.

Today every call to loadMatchRecords fires an independent request, and its callbacks trust that the reply still matches the current state. A reset moves lastGameId back to 0, and the list is only cleared once a reset reply arrives. Each successful reply then goes through appendMatchRecords, which adds its rows and moves the cursor to the last gameId it saw. Nothing ties a reply to the filters or cursor it was sent with, so replies that arrive out of order overwrite or extend the list with data that no longer belongs to it.

Here is one case. The user taps the mage hero cell, giving a first reset request with myHeroId=4 and an empty opHeroId. Before it answers, they tap a rogue opponent cell, giving a second reset with myHeroId=4 and opHeroId=7. If the second reply arrives first, the list is cleared and filled with mage-versus-rogue games. Then the first reply arrives. It is also a reset, so it clears the list again and fills it with mage games against every opponent. lastGameId now points into that page, yet the opponent chip still says the rogue filter is active.

Here is a second case. With 20 rows shown, scrolling to the end starts a load-more with startGameId set to the last gameId and the old filters. The user then taps a filter, which starts a reset with startGameId=0. If the reset answers first, the new rows appear. Then the load-more reply appends an old-filter page behind them and moves the cursor to its own last id. There is also a third overlap. While a reset is still in flight the cursor is already 0 and the old rows are still on screen, so reaching the end sends a load-more with startGameId=0 and the new filters. The first page is fetched twice and, if that reply lands after the reset, appears twice.

I considered cancelling the earlier request. But the NetUtils.get wrapper is all this class uses, and I would rather not depend on a handle it may not return. Comparing a value captured when the request is sent with the current one is local to this method and covers both orders of arrival. A counter that only reset loads advance fits the model well. A reset makes every earlier request obsolete, including pending page loads. A load-more sent under the current reset stays valid, so it captures the counter without advancing it.

The third overlap needs its own rule. Under the counter alone, that load-more would count as current. So I also keep a flag that is set when a reset is sent and cleared when its reply, success or failure, is handled. While the flag is set, a load-more sends nothing and only calls onPullUpRefreshComplete, so the footer does not spin. Scrolling to the end will ask again once the reset has settled. The javadoc of loadMatchRecords has to say that load-more is skipped in that state, since it currently claims the next page is always requested.

A dropped reply returns before touching anything: no clearing, no appending, no indicator calls, and no write to PrefStore through appendMatchRecords. That holds because a newer reset has always been sent when a reply is stale, and that request hides loadingHelper and completes both refresh indicators. The failure path gets the same check. Otherwise a late failure from an old filter could empty a list that the newest reset has just filled, and show a spurious net_error toast.

Some cases are untouched. The offline branch of onActivityCreated calls appendMatchRecords directly and never goes through loadMatchRecords, so it is unaffected. The refreshData paths, including the token fetch that later calls loadMatchRecords(true) on the UI thread, simply act as one more reset. Chip taps and adapter filter callbacks keep their current behaviour, because they all end in loadMatchRecords(true). I assume every handler eventually gets onSuccess or onFailure. If a request could vanish without either, the flag would block paging until the next reset. That matches how this handler is used elsewhere in the class, but it is worth keeping in mind.

A test should send two resets and deliver the older reply last. It should assert that abilities and lastGameId match the newer reply. A second test should start a load-more, then a reset, and deliver the load-more reply after the reset's. It should assert that no old rows are appended. A third should check that calling loadMatchRecords(false) while a reset is unanswered issues no request.

@@ -123,6 +123,17 @@
     private String filterOpHeroId = "";
     private String filterGameType = "";
     private String filterFormatType = "";
+
+    /**
+     * Advanced by every reset load; a match-record reply is applied only while the value it was
+     * sent with is still current, so a reply for an older filter or cursor is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a reset load is unanswered; load-more is not sent meanwhile because the cursor
+     * has already been moved back to 0.
+     */
+    private boolean resetPending = false;
 
     /**
      * Floating copies of the three filter chips, shown while the list header is scrolled away.
@@ -565,13 +576,22 @@
 
     /**
      * With reset, paging restarts from cursor 0 and the "has more" flag is re-enabled; without it,
-     * the next page after lastGameId is requested with the current filters.
+     * the next page after lastGameId is requested with the current filters, unless a reset is
+     * still unanswered, in which case nothing is sent.
      */
     private void loadMatchRecords(boolean reset) {
         if (reset) {
             lastGameId = 0;
             pullListView.setHasMoreData(true);
+            requestGeneration++;
+            resetPending = true;
+        } else if (resetPending) {
+            // The cursor belongs to the reset still in flight; asking now would fetch its first
+            // page a second time.
+            pullListView.onPullUpRefreshComplete();
+            return;
         }
+        final int generation = requestGeneration;
         // Example: first page, no filters, gives
         // startGameId=0&size=20&myHeroId=&opHeroId=&gameType=&formatType=.
         String url = ServerUrls.version3Url + "/data/match/record?sessionid=" + LoginStatus.getSessionId()
@@ -581,10 +601,16 @@
         NetUtils.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A reply sent before the latest reset belongs to an older filter or cursor and is
+                // dropped; the newer request settles the list and the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String response = new String(bytes);
                 // The old list is cleared only once a reset response arrives, so the previous rows
                 // stay on screen while the request is in flight.
                 if (reset) {
+                    resetPending = false;
                     abilities.clear();
                 }
                 loadingHelper.hide();
@@ -609,9 +635,14 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A stale failure must not empty a list the newer request has already filled.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed reset empties the list so rows from the old filter are not shown under
                 // the new one; a failed page load keeps what is there.
                 if (reset) {
+                    resetPending = false;
                     abilities.clear();
                 }
                 abilityAdapter.changeData(abilities);
